The photo viewer's caption tests only cover the pages that already exist when captions are switched. Several cases are untested: pages built later by paging further should honour the caption setting, a rotation should restore the setting on the neighbouring pages and not only the current one, and captions should switch back on after a rotation. Nothing checks that captions stay on through a rotation when never touched, or that a rotation keeps a photo reached by swiping rather than jumping back to the one tapped. These cases should be covered so regressions in the caption state or pager position show up.

The tests open the viewer through openViewer, which builds the activity with an optional "index_position" extra, and then inspect pages through pagerAdapter.pageFragments. The caption checks read the visibility of R.id.caption_panel on a page. The toggle test opens at position 2, clicks R.id.captions and expects positions 1 through 3 to be GONE, then VISIBLE after a second click. The rotation test opens at 2, turns captions off, recreates the activity and checks only that the pager is still at 2 and that page 2 is GONE.

That leaves clear gaps in what the caption setting is supposed to mean. The toggle test only looks at pages that were alive at the moment of the click. A page that the pager creates afterwards takes its caption state from wherever the activity keeps it, and nothing checks that path. An implementation that hides captions by walking the live fragments once would pass today and still show captions on every page reached later. The rotation test has the same blind spot: after recreate, pages 1 and 3 are rebuilt too, yet only page 2 is inspected.

Rotation also has two untested sides. If captions were never toggled, a rotation must not hide them, which would happen if the restored value defaulted the wrong way. And after a rotation the menu item must still work, meaning the restored state and the toggle agree; a second click should bring captions back on all live pages. Finally, the existing rotation test only proves the pager returns to the position from the intent. If the user swipes from the tapped photo to another and then rotates, the viewer should stay on the photo being looked at, not reread "index_position" and jump back.

To cover pages created later I need to move the pager from the test. photoPager already answers getCurrentItem, so setCurrentItem(position, false) is the natural call, without smooth scrolling. Fragment work triggered by the pager may be posted to the main looper, so after moving I idle it through shadowOf(Looper.getMainLooper()), which uses the same Robolectric shadowOf the file already imports statically; the only new import is android.os.Looper. I put both steps in a small showPhoto helper so each test reads as a user action.

The loops checking a range of pages are also worth a helper. assertCaptions takes the expected visibility, the viewer and an inclusive range, and fails with a message naming the position. That message matters once several pages are checked at once: a plain assertEquals on 8 versus 0 does not say which page broke. I leave the loops in the existing toggle test alone, since they are correct, and use the helper in the new and sharpened cases only.

For the later-pages case I open at 0, so with the live range the toggle test implies, the pages existing at the click are probably 0 and 1. After switching captions off I move to 3. Today nothing asserts anything about pages 2 and 3 there; with the new case both must be GONE, and the pager must report 3. I stop at page 3 because the tests only prove photos exist at positions 0 to 3; checking page 4 would assume a fourth neighbour.

For rotation I tighten the existing check from page 2 alone to pages 1 through 3. With captions off before recreate, today a rotated viewer whose page 1 shows its caption panel passes; afterwards it fails naming position 1. The never-toggled case opens at 2, recreates at once, and expects position 2 with pages 1 to 3 VISIBLE. The toggle-after-rotation case turns captions off, recreates, clicks R.id.captions on the new activity and expects 1 to 3 VISIBLE again.

The swipe-then-rotate case opens at 0, moves to 3 with showPhoto, recreates the controller, and expects getCurrentItem to be 3. Under an implementation that sets the pager from the intent on every creation, the answer would be 0 and the test fails; under one that lets the pager restore its saved position, it is 3. This depends on how the activity treats saved state, which still has to be checked, but it is the behaviour a user expects, so pinning it down is right.

None of this changes openViewer or its signature, so the wallpaper test that opens the viewer at position 1 keeps working as before. The existing assertions all stay; one is strengthened to cover the neighbours, and the new cases add checks without relaxing any.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static void showPhoto(Gallery214716_Content viewer, int position) {
+        viewer.photoPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCaptions(int expected, Gallery214716_Content viewer, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("caption visibility at " + position, expected, captionVisibility(viewer, position));
+        }
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         Gallery214716_Content viewer = openViewer(2).get();
@@ -66,17 +78,53 @@
     }
 
     @Test
+    public void captionsStayOffOnPagesBuiltAfterTheToggle() {
+        Gallery214716_Content viewer = openViewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        showPhoto(viewer, 3);
+        assertEquals(3, viewer.photoPager.getCurrentItem());
+        assertCaptions(View.GONE, viewer, 2, 3);
+    }
+
+    @Test
     public void captionsStayOffAfterARotation() {
         ActivityController<Gallery214716_Content> controller = openViewer(2);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
 
         Gallery214716_Content rotated = controller.recreate().get();
         assertEquals(2, rotated.photoPager.getCurrentItem());
-        assertEquals(View.GONE, captionVisibility(rotated, 2));
+        assertCaptions(View.GONE, rotated, 1, 3);
+    }
+
+    @Test
+    public void captionsStayOnAfterARotationWhenNeverToggled() {
+        Gallery214716_Content rotated = openViewer(2).recreate().get();
+        assertEquals(2, rotated.photoPager.getCurrentItem());
+        assertCaptions(View.VISIBLE, rotated, 1, 3);
+    }
+
+    @Test
+    public void captionsCanBeTurnedBackOnAfterARotation() {
+        ActivityController<Gallery214716_Content> controller = openViewer(2);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        Gallery214716_Content rotated = controller.recreate().get();
+        shadowOf(rotated).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, rotated, 1, 3);
     }
 
     @Test
     public void withoutAPositionTheViewerStartsAtTheFirstPhoto() {
         assertEquals(0, openViewer(null).get().photoPager.getCurrentItem());
     }
+
+    @Test
+    public void rotationKeepsThePhotoReachedBySwiping() {
+        ActivityController<Gallery214716_Content> controller = openViewer(0);
+        showPhoto(controller.get(), 3);
+
+        Gallery214716_Content rotated = controller.recreate().get();
+        assertEquals(3, rotated.photoPager.getCurrentItem());
+    }
 }
